The POI screen's binding looks up the `content` and `llButton1` LinearLayouts and refuses to bind if either is missing. It then drops both, so code holding the binding cannot reach them. A screen that wants to hide the button row or adjust the content panel has to search the root by id again, with no type safety and no guarantee the view is there. That repeats work the binding has already done.

Both required containers should be available from the binding as non-null fields, like every other view it checks. The lookup order and the missing-view errors should stay exactly as they are.

Today `bind` resolves fourteen ids in a fixed order. Twelve of the views it finds go into the constructor and become `@NonNull` final fields. The other two, the `content` LinearLayout and the `llButton1` LinearLayout, are found, null-checked and then discarded. Two comments mark this: "The view is required but not stored" and "llButton1 must exist for bind to succeed but is not handed to the constructor". So the binding already guarantees both views exist and have the right type, but it hands that guarantee to nobody.

That is the weakness I want to fix. A binding's purpose is to give its owner typed, non-null handles to the views it verified. PoiActivity extends a base class parameterised on this binding, so the activity probably works only through its fields. If the activity needs to toggle the button row, it must call `getRoot().findViewById(R.id.llButton1)`. That repeats the lookup and returns a nullable, untyped view, and a later rename of the id would surface as a null at runtime rather than as a compile error. Dropping already-verified views is a defect in what `bind` delivers.

I will add two fields, `contentLayout` and `buttonLayout`, both `@NonNull public final LinearLayout`. These names follow the file's habit of giving fields descriptive names rather than the raw ids, as with `backImage` for `ivBack` and `webviewContainer` for `webviewLayout`. I place each field after the field whose lookup precedes it in `bind`. The constructor takes the two new parameters in the same positions, so its argument list matches the lookup order exactly. The final `new ActivityPoiBinding(...)` call then passes `content` and `llButton1` through, and the two "not stored" comments become false, so I delete them.

One alternative the code suggests is to keep the fields out and give the class small accessor methods that call `findChildViewById` again on demand. That repeats the search on every call and can return null after the layout changes. It gives up the guarantee that `bind` already pays for. Another option is to keep the old twelve-argument constructor alongside the new one. That cannot work, because there is no non-null value it could store in the two new fields. So I change the single public constructor. Inside this class only `bind` calls it, and the activity probably obtains its binding through `inflate` or `bind` via its base class, so no caller should notice the signature change. It is still worth a quick search for direct `new ActivityPoiBinding(` uses before relying on that.

Nothing about failure behaviour changes. The `id` variable is still set before each lookup, and the first null still breaks out of `missingId` and produces "Missing required view with ID: " followed by the resource name. The class cast on `rootView` still happens only after all fourteen lookups. The class comment's "fourteen children" and "a final field per kept view" stay true; more views are simply kept now. The comments about `findChildViewById` skipping the root itself and the CardView cast rules are untouched.

As an example, take a correct `activity_poi` layout passed to `bind`. Today the result exposes twelve views plus the root, and `content` and `llButton1` are unreachable through the binding. Afterwards `binding.contentLayout` is the same instance as `root.findViewById(R.id.content)`, and `binding.buttonLayout` is the `llButton1` row. Now take a layout whose `llButton1` was removed. Today that throws a NullPointerException whose message ends in `id/llButton1`, after the nine earlier lookups succeed. Afterwards it throws the same exception with the same message at the same step.

A test should inflate the layout and assert that both new fields are non-null and identical to what a direct id lookup on the root returns. It should check that the existing fields still point at their original views, so that no argument in the longer constructor call shifted position. That risk is real, because several neighbouring parameters share a type. In particular, `contentLayout` and `buttonLayout` are both LinearLayout, so a swap would compile silently. The test should also remove `content` and then `llButton1` from a copy of the layout and confirm the missing-view messages name those ids.

I add no import, since LinearLayout is already imported for the local variables. I change no lookup order, id or message text.

@@ -34,6 +34,9 @@
   public final CardView locationButton;
 
   @NonNull
+  public final LinearLayout contentLayout;
+
+  @NonNull
   public final ImageView backImage;
 
   @NonNull
@@ -50,6 +53,9 @@
 
   @NonNull
   public final CardView zoomOutButton;
+
+  @NonNull
+  public final LinearLayout buttonLayout;
 
   @NonNull
   public final TextView titleText;
@@ -71,20 +77,24 @@
    * succeeded.
    */
   public ActivityPoiBinding(@NonNull ConstraintLayout rootLayout, @NonNull CardView eyeButton,
-      @NonNull CardView locationButton, @NonNull ImageView backImage, @NonNull ImageView eyeImage,
+      @NonNull CardView locationButton, @NonNull LinearLayout contentLayout,
+      @NonNull ImageView backImage, @NonNull ImageView eyeImage,
       @NonNull CardView mapTypeButton, @NonNull CardView naviButton,
       @NonNull CardView zoomInButton, @NonNull CardView zoomOutButton,
-      @NonNull TextView titleText, @NonNull TextView gaodeNoText,
-      @NonNull TextView streetAddressText, @NonNull FrameLayout webviewContainer) {
+      @NonNull LinearLayout buttonLayout, @NonNull TextView titleText,
+      @NonNull TextView gaodeNoText, @NonNull TextView streetAddressText,
+      @NonNull FrameLayout webviewContainer) {
     this.rootLayout = rootLayout;
     this.eyeButton = eyeButton;
     this.locationButton = locationButton;
+    this.contentLayout = contentLayout;
     this.backImage = backImage;
     this.eyeImage = eyeImage;
     this.mapTypeButton = mapTypeButton;
     this.naviButton = naviButton;
     this.zoomInButton = zoomInButton;
     this.zoomOutButton = zoomOutButton;
+    this.buttonLayout = buttonLayout;
     this.titleText = titleText;
     this.gaodeNoText = gaodeNoText;
     this.streetAddressText = streetAddressText;
@@ -125,7 +135,6 @@
         break missingId;
       }
 
-      // The view is required but not stored.
       id = R.id.content;
       LinearLayout content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
@@ -171,8 +180,6 @@
         break missingId;
       }
 
-      // Like content, llButton1 must exist for bind to succeed but is not handed to the
-      // constructor.
       id = R.id.llButton1;
       LinearLayout llButton1 = ViewBindings.findChildViewById(rootView, id);
       if (llButton1 == null) {
@@ -207,8 +214,8 @@
       // The cast expects the ConstraintLayout root that getRoot returns; a root of another class
       // that happens to contain all these ids fails here with ClassCastException.
       return new ActivityPoiBinding((ConstraintLayout) rootView, eyeButton, locationButton,
-          backImage, eyeImage, mapTypeButton, naviButton, zoomInButton, zoomOutButton, titleText,
-          gaodeNoText, streetAddressText, webviewContainer);
+          content, backImage, eyeImage, mapTypeButton, naviButton, zoomInButton, zoomOutButton,
+          llButton1, titleText, gaodeNoText, streetAddressText, webviewContainer);
     }
     // getResourceName turns the id left by the failed step into a package:type/name string. For
     // example, a missing tvStreetAddress yields a message ending in id/tvStreetAddress.
